The event checks in these tests are loose. The unauthorized case only looks at the first collected event, so a duplicate post would go unnoticed. Nothing checks that a repeated unauthorized answer posts again, or that a network failure posts no event. These cases should be pinned down.

The test registers itself on the default EventBus and collects every UnauthorizedReceivedEvent and ShowBlockScreenEvent into mEvents in arrival order. The unauthorized test checks only `mEvents.get(0) instanceof UnauthorizedReceivedEvent`. If the failure path posted the event twice, or posted an unauthorized event followed by a block event, that test would still pass. The block-screen test already counts with `assertEquals(1, mEvents.size())`, so the unauthorized case is the weaker of the two.

There is a second gap. Nothing shows that the event is posted per failed request rather than once. A subscriber or flag that suppressed repeats would turn the second unauthorized answer silent, and the app would no longer react to it. The network test has a similar hole. With the server stopped, the request never gets an HTTP answer, so it should post neither event. Today nothing asserts that, so a NETWORK failure that was also reported as unauthorized would slip through.

I keep all of this inside the existing structure. The unauthorized test gains the same count check the block test uses. A new test calls getAccount twice through `TestBackend.failure`. After the i-th pass it expects `i + 1` events, with the i-th one an UnauthorizedReceivedEvent. I do not clear mEvents between passes, because the growing count is exactly what shows that each request posted once. The network test gains `assertTrue(mEvents.isEmpty())`, worded like the wrong-password test's check. The block-screen test stays as it is.

Take two unauthorized requests in a row. Under the present lines only the single-request test exists, and it would pass whether one event or several arrived. Under the new lines the first pass requires a size of 1 and the second a size of 2, each at the matching index. For the stopped server, the present test checks only Kind.NETWORK and ERROR_NO_NETWORK. The new line also requires that no event was collected. tearDown already unregisters the test and restarts the backend, so the extra test needs no cleanup of its own.

@@ -80,7 +80,22 @@
         assertEquals(Integer.valueOf(R.string.ERROR_USER_IS_UNAUTHORIZED), call.errorId);
         // errorMessage stays null because the body of this answer is not read.
         assertNull(call.errorMessage);
+        // Exactly one event, so a repeated or additional post is caught as well.
+        assertEquals(1, mEvents.size());
         assertTrue(mEvents.get(0) instanceof UnauthorizedReceivedEvent);
+    }
+
+    @Test
+    public void everyUnauthorizedAnswerPostsItsOwnEvent() {
+        // Two requests without a signed-in user; mEvents is not cleared, so each failure must add
+        // exactly one event of its own.
+        for (int i = 0; i < 2; i++) {
+            TestBackend.Call<Account> call = TestBackend.failure(c -> mBackend.requestManager.getAccount(c));
+
+            assertEquals(Integer.valueOf(R.string.ERROR_USER_IS_UNAUTHORIZED), call.errorId);
+            assertEquals(i + 1, mEvents.size());
+            assertTrue(mEvents.get(i) instanceof UnauthorizedReceivedEvent);
+        }
     }
 
     @Test
@@ -149,5 +164,7 @@
 
         assertEquals(RetrofitException.Kind.NETWORK, call.exception.getKind());
         assertEquals(Integer.valueOf(R.string.ERROR_NO_NETWORK), call.errorId);
+        // A request that never reaches the server posts no event, neither unauthorized nor block.
+        assertTrue(mEvents.isEmpty());
     }
 }
